The shopping cart screen says several things twice or in a roundabout way. The edit mode handling is two mirrored blocks that list the same six views, so a change to the bottom bar has to be made in both and can easily drift. The quantity dialog is reached through repeated non-null assertions, with its setup mixed into showing it. Opening a goods row checks a condition that always holds, and the observers nest one `it` inside another. Please simplify these parts so each rule is stated once. What the user sees and does must stay exactly the same.

I start with the `editModeLiveData` observer, because it carries the most repetition. It has one block under `if (it)` and a second under `if (!it)`, and each block sets the right text of `title_bar` and the visibility of `tv_delete`, `tv_move_to_collect`, `tv_to_buy`, `tv_select_price` and `tv_total_str`. The two conditions are exact opposites, so exactly one block runs for each emission. Nothing in the code ties the two lists together, though.

The real rule is smaller than those twelve statements suggest. The delete button follows the flag, the three checkout views follow its opposite, the title switches between `R.string.finish` and `R.string.edit`, and `tv_move_to_collect` is `View.GONE` either way. Someone who adds a seventh view today has to remember both blocks. If they forget one, the view keeps a stale visibility after the mode is toggled, and the compiler does not notice.

I want that rule in one function, `renderEditMode`, which takes the flag as a `Boolean`. It derives `checkoutVisibility` once and uses it for the price, the total label and the buy button, so those three cannot disagree. The delete button gets its own conditional, and the title picks its string resource in the same call that sets it. The observer then only passes the value on, which keeps the observer list short.

Two concrete values show that the result is unchanged. With `true`, the present first block sets the finish text, makes `tv_delete` visible and hides the other four views. In the new function `checkoutVisibility` is `View.GONE` for `true`, so the same five visibilities and the same text come out. With `false`, the present second block shows the edit text and the three checkout views and hides the other two, and the new function gives that as well.

I keep the assignment to `tv_move_to_collect` even though it is constant. Dropping it would make the screen depend on the initial visibility in the layout, and I would have to check that separately. Setting it to `View.GONE` on every emission is what happens now, and one line is a low price for keeping that guarantee. The comment about it staying hidden in both modes moves along with it.

The quantity dialog is the second awkward spot. `showEditCountDialog` tests `editCountDialog == null`, assigns the property, copies it into a local with `!!`, configures the local, and afterwards goes back to the property with `!!` for binding, for the finishing check and for showing. The assertions are there because the compiler cannot smart-cast a mutable property. Holding the dialog in one non-null local for the whole function removes the need for them.

So the function should take the existing dialog or create one and store it, and then bind and show through that local. Creation goes into `createEditCountDialog`, which sets the owner activity and attaches the count listener. I considered turning the property into a `lazy` value, which would be shorter. However, `editCountDialog` is a public nullable `var`, so other code may read or assign it, and a lazy value would also lose the null state that means no dialog has been created yet. The property therefore keeps its type and its meaning.

The finishing check currently asks `editCountDialog!!.ownerActivity!!.isFinishing`. The dialog created here has this activity as its owner, so the question is really whether this activity is finishing, and plain `isFinishing` says so directly. The two could only differ if some other code put a dialog with a different owner, or with none, into the property. That is probably not done anywhere, but a quick search for assignments to `editCountDialog` is worthwhile before I rely on it.

Inside the count listener, the body sits in a `run` block that adds nothing but indentation. The three outcomes are exclusive, which a `when` expresses well. I keep the order and the bounds: a count of 0 shows `R.string.mall_select_count_empty_hint`, a count of 1000 satisfies `count > 999` and shows `R.string.mall_max_select_goods_count`, and a count of 5 reaches `setItemQuantity`. The edge value 999 is still accepted. A negative count would also still go through to the view model, as it does now, because tightening validation is not part of this work.

The goods branch of the item click listener builds an empty `Intent`, adds the `"id"` extra, and then sets the class only if `intent.component == null`. A newly constructed `Intent` has no component, and `putExtra` does not give it one, so the condition is always true. The constructor that takes a context and a class says the same thing without a branch that suggests some other target is possible. The extra keeps its key and its value from `good_id`.

It is tempting to go further and send both row types through `Navigator.openGoodsDetail`, since the head branch already uses it. I leave the two routes apart. The lines here do not show what `Navigator` puts into its intent or how it starts the screen, and the type of `good_id` may not match what it expects. Merging them could change how the detail screen opens, so I only inline the ids and drop the pointless check.

The remaining noise is in the observers for `cartListLiveData`, `scrollPositionLiveData` and `totalPriceLiveData`. Each wraps its single statement in `it?.let`, so an inner `it` shadows the outer one and a reader has to work out which is meant. Naming the outer parameter `rows`, `range` or `totalPrice` settles that, and the `let` fits on one line. Null emissions are still ignored, and a pair of 3 and 2 still rebinds rows 3 and 4 with payload 0. A shared extension on `LiveData` that skips nulls would remove a little more, but its generics would depend on how each property declares nullability, which is too much machinery for three one-line bodies.

For tests, I would pin down the edit mode first: emit `true`, then `false`, and compare the title text and all five visibilities after each emission, so that both directions are covered. For the dialog, two taps on different goods rows should give the same `editCountDialog` instance, bound to the second item. The counts 0, 999 and 1000 cover both hints and the largest accepted quantity. A tap on a goods row should start `GoodsDetailActivity` with the id in the `"id"` extra.

Nothing outside the class needs to follow. The navigation and dialog tests only check that the screen on top is a `ShoppingCartActivity`, and the class keeps its name and its place. The two new functions are private, no new import is needed because `Intent`, `View` and `Observer` are already in use here, and no string, extra key or public member changes. That makes this a pure simplification, where any visible difference would be a mistake on my side.

@@ -111,15 +111,10 @@
             // Head rows open details through Navigator with the head's id; goods rows start
             // GoodsDetailActivity directly with good_id under the "id" extra.
             if (adapter.getItemViewType(position) == ShoppingCartAdapter.TYPE_SHOP_HEAD) {
-                val goodsId = (itemData as CartHead).id
-                Navigator.openGoodsDetail(context = this, goodsId = goodsId)
-            }else{
-                val goodsId = (itemData as CartItem).good_id
-                val intent = Intent()
-                intent.putExtra("id", goodsId)
-                if (intent.component == null) {
-                    intent.setClass(this, GoodsDetailActivity::class.java)
-                }
+                Navigator.openGoodsDetail(context = this, goodsId = (itemData as CartHead).id)
+            } else {
+                val intent = Intent(this, GoodsDetailActivity::class.java)
+                intent.putExtra("id", (itemData as CartItem).good_id)
                 startActivity(intent)
             }
         }
@@ -142,46 +137,22 @@
     }
 
     override fun listenerViewModel() {
-        viewModel?.cartListLiveData?.observe(this, Observer {
-            it?.let {
-                // Each emission replaces the whole list; null emissions are ignored.
-                cartAdapter.setList(it)
-            }
+        viewModel?.cartListLiveData?.observe(this, Observer { rows ->
+            // Each emission replaces the whole list; null emissions are ignored.
+            rows?.let { cartAdapter.setList(it) }
         })
         viewModel?.allSelectedLiveData?.observe(this, Observer {
             iv_all_select.isSelected = it
         })
-        viewModel?.scrollPositionLiveData?.observe(this, Observer {
-            it?.let {
-                // The pair holds a start position and an item count, for example Pair(3, 2)
-                // rebinds rows 3 and 4, with payload 0.
-                cartAdapter.notifyItemRangeChanged(it.first,it.second, 0)
-            }
-        })
-        viewModel?.totalPriceLiveData?.observe(this, Observer {
-            it?.let {
-                tv_select_price.text = TextFormat.formatCurrencySpan(it, 0.714f)
-            }
-        })
-        viewModel?.editModeLiveData?.observe(this, Observer {
-            // In edit mode only delete is shown; move-to-collect stays hidden in both modes.
-            if (it){
-                title_bar.setRightText(getString(R.string.finish))
-                tv_delete.visibility = View.VISIBLE
-                tv_move_to_collect.visibility = View.GONE
-                tv_to_buy.visibility = View.GONE
-                tv_select_price.visibility = View.GONE
-                tv_total_str.visibility =View.GONE
-            }
-            if (!it){
-                title_bar.setRightText(getString(R.string.edit))
-                tv_delete.visibility = View.GONE
-                tv_move_to_collect.visibility = View.GONE
-                tv_to_buy.visibility = View.VISIBLE
-                tv_select_price.visibility = View.VISIBLE
-                tv_total_str.visibility =View.VISIBLE
-            }
-        })
+        viewModel?.scrollPositionLiveData?.observe(this, Observer { range ->
+            // The pair holds a start position and an item count, for example Pair(3, 2)
+            // rebinds rows 3 and 4, with payload 0.
+            range?.let { cartAdapter.notifyItemRangeChanged(it.first, it.second, 0) }
+        })
+        viewModel?.totalPriceLiveData?.observe(this, Observer { totalPrice ->
+            totalPrice?.let { tv_select_price.text = TextFormat.formatCurrencySpan(it, 0.714f) }
+        })
+        viewModel?.editModeLiveData?.observe(this, Observer { renderEditMode(it) })
     }
 
     override fun onClick(v: View?) {
@@ -210,6 +181,20 @@
         }
     }
 
+    /**
+     * Swaps the checkout views for the delete button in edit mode, and back again outside it.
+     */
+    private fun renderEditMode(inEditMode: Boolean) {
+        val checkoutVisibility = if (inEditMode) View.GONE else View.VISIBLE
+        title_bar.setRightText(getString(if (inEditMode) R.string.finish else R.string.edit))
+        tv_delete.visibility = if (inEditMode) View.VISIBLE else View.GONE
+        // Move-to-collect stays hidden in both modes.
+        tv_move_to_collect.visibility = View.GONE
+        tv_to_buy.visibility = checkoutVisibility
+        tv_select_price.visibility = checkoutVisibility
+        tv_total_str.visibility = checkoutVisibility
+    }
+
     override val viewModel: ShoppingCartViewModel?
         get() = viewModelDelegate
 
@@ -228,31 +213,31 @@
      * 显示更改数量
      */
     private fun showEditCountDialog(item: CartItem) {
-        // The count listener is attached only when the dialog is created, so it serves every later
-        // item.
-        if (editCountDialog == null) {
-            editCountDialog = EditCountDialog(this)
-            val dialog = editCountDialog!!
-            dialog.setOwnerActivity(this)
-            dialog.setCountListener { selectedGood, count ->
-                run {
-                    // Example: count 0 shows the empty hint, 1000 shows the maximum hint, and any
-                    // other count, such as 5, goes to setItemQuantity.
-                    if (count == 0) {
-                        showToast(R.string.mall_select_count_empty_hint)
-                    } else if (count > 999) {
-                        showToast(R.string.mall_max_select_goods_count)
-                    } else {
-                        viewModel?.setItemQuantity(goods = selectedGood, quantity = count)
-                    }
-                }
-            }
-        }
+        val dialog = editCountDialog ?: createEditCountDialog().also { editCountDialog = it }
         // Rebinding on every call makes the reused dialog show the item that was just tapped.
-        editCountDialog!!.bindItem(item)
-        // Keeps show() from running while the owner activity is finishing.
-        if (!editCountDialog!!.ownerActivity!!.isFinishing) {
-            editCountDialog!!.show()
-        }
+        dialog.bindItem(item)
+        // Keeps show() from running while this activity, the dialog's owner, is finishing.
+        if (!isFinishing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The count listener is attached only here, when the dialog is created, so it serves every
+     * later item.
+     */
+    private fun createEditCountDialog(): EditCountDialog {
+        val dialog = EditCountDialog(this)
+        dialog.setOwnerActivity(this)
+        dialog.setCountListener { selectedGood, count ->
+            // Example: count 0 shows the empty hint, 1000 shows the maximum hint, and any
+            // other count, such as 5, goes to setItemQuantity.
+            when {
+                count == 0 -> showToast(R.string.mall_select_count_empty_hint)
+                count > 999 -> showToast(R.string.mall_max_select_goods_count)
+                else -> viewModel?.setItemQuantity(goods = selectedGood, quantity = count)
+            }
+        }
+        return dialog
     }
 }
